Tapping the two toggles on the settings screen does more work on the main thread than it should. Each checkbox tap waits for the preferences file to be written before the tap finishes. Flipping the day/night switch back and forth quickly applies every intermediate theme to the whole app, one after another, and each of those can recreate running activities. Make both toggles cheap. Checkbox taps should not wait for storage, and a quick run of switch flips should apply and save only the final choice, after the same short wait as today. Stored keys, values and labels stay as they are.

The two controls a user can tap repeatedly on this screen are the checkbox and the day/night switch, so their listeners are the closest thing it has to a hot path. Both run on the main thread. The other work around them happens once per opening, while these listeners run once per tap, and that is where I want to remove cost.

The checkbox listener branches on isChecked, sets the checkbox to the value it already has, puts the same boolean under "csRunning" and calls commit. commit is synchronous: it writes the preferences file and returns only when that is done. On a slow or busy device the tap, and any frame due at that moment, waits on storage. The cause is purely the choice of commit, because nothing in the listener looks at its return value.

The switch listener has a different problem. Every flip launches its own coroutine on Dispatchers.Main, waits 300 ms and then calls setDefaultNightMode, saves the choice and updates the label. Nothing connects one launch to the next, so a second flip inside the wait does not replace the first; both run to the end. Since setDefaultNightMode acts on the whole app and can recreate running activities, this is by far the most expensive thing a tap here can cause.

A concrete run shows it. Say the stored value is 1, and the user flips the switch at 0 ms and back at 200 ms. Under the present lines the first coroutine wakes at about 300 ms, sets MODE_NIGHT_YES, stores 0 and shows "Dark". The second wakes at about 500 ms, sets MODE_NIGHT_NO, stores 1 and shows "Day". The app goes through two theme changes to end where it began.

With the pending work held in a Job field and cancelled at each new flip, the same run behaves differently. The flip at 200 ms cancels the first wait, so nothing happens at 300 ms. At about 500 ms the one surviving coroutine sets MODE_NIGHT_NO, stores 1 and shows "Day". The final state is identical, and the detour through dark is gone. If day mode is already the default at that point, AppCompat has nothing to switch at all.

Flips that are further apart keep their present effect. With taps at 0 ms and 400 ms the first coroutine has already finished when the second tap arrives, so cancelling it does nothing and both choices are applied, as they are now. That is right, because the user has had time to see the first result. Only choices overtaken within the 300 ms window are dropped, and that is the one difference in behaviour that somebody using the switch could notice.

I keep the delay at 300 ms. Removing it would make the switch respond sooner, but it is probably there to let the switch's own animation finish before the activity is recreated, and shortening it is a separate decision. The wait suspends and does not block the main thread. The current comment, which speaks of waiting on the main thread, is easy to misread on that point, so I reword it while I am there.

Cancellation is safe without any locking. The listener reacts to a tap on the main thread and the coroutine resumes on Dispatchers.Main, so the two cannot interleave halfway through applying a theme. Either the earlier coroutine has run its body completely, or it is still waiting and the cancel stops it. A coroutine cancelled in delay never reaches the calls after it, so no partial state, such as a mode set but not saved, can result.

I considered tying the coroutine to the activity's lifecycle, which looks tidier. That would change what happens when the user flips the switch and leaves at once: if the activity were destroyed within the 300 ms, the choice would be lost, whereas today it is still applied and saved. I therefore leave the scope as it is and cancel only when a newer flip replaces the pending one. The cost is that a finished activity can be held for up to 300 ms longer, which is already true now.

For the checkbox, apply is the natural replacement. It updates the in-memory preferences immediately and schedules the file write on a background thread, so any later read in the same process gets the new value straight away. Launching a coroutine around commit would also take it off the main thread, but then quick taps could raise questions of ordering that apply already answers. Reusing the one editor remains fine, as apply takes the pending changes from it in the same way commit does.

There is a small trade in durability. With commit the value is on disk when the listener returns; with apply it gets there shortly afterwards, so a process killed in between could lose the last tap. For a preference checkbox I accept that, and a failed write is silently ignored today anyway. If some component in another process read "csRunning" it might see the change slightly later, but a private preferences file is probably read only inside this process; that is worth a quick check.

Once the listener no longer needs its two branches, it shrinks to storing isChecked. From an unchecked box, a tap makes isChecked true: today the else branch sets the box to true again and stores true, and the new line stores true directly. A second tap stores false either way. The setChecked calls go because they assign the state the box already holds.

MyThemePreferences is constructed once for the initial read and again for each applied choice. One lazily created instance can serve both. The saving is probably small, since the platform caches preferences files itself, but it belongs to the same path and costs one property. It has to be lazy because the activity is not usable as a context while its fields are being initialised. Moving the apply-and-save steps into a method of their own leaves the listener with just the timing, and the order of mode, save and label is kept.

Tests should pin the outcome and the dropped intermediate step. Two flips within 300 ms should leave the stored mode untouched until the second wait ends, and then store only the last choice; flips 400 ms apart should each be stored. For the checkbox, reading "csRunning" right after each tap should give the new state. MainActivity opens this screen with a plain intent and no extras, so nothing changes for it, and the activity's existing members keep their names and types.

@@ -5,7 +5,9 @@
  * through MyThemePreferences as 0 for dark and 1 for day. Most rows start external intents (store
  * pages, share sheet, email, privacy URL) and show a toast when no app can handle them. The
  * binding must be inflated and set as the content view before initNightMode runs, because that
- * method looks views up with findViewById.
+ * method looks views up with findViewById. Taps on the checkbox and the switch are kept cheap: the
+ * checkbox is saved without waiting for the disk, and quick flips of the switch change the theme
+ * only once, for the last choice.
  */
 package com.wellarix.videodownloader.activities
 
@@ -30,6 +32,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,6 +40,18 @@
 
     private var themeDayNight: DayNightSwitch? = null
     private var tvSelectedTheme: TextView? = null
+
+    /**
+     * Serves both the first read of the stored mode and every later save. Lazy because the
+     * activity cannot be used as a context while its fields are still being initialised.
+     */
+    private val themePreferences by lazy { MyThemePreferences(this) }
+
+    /**
+     * The theme change that is waiting to be applied, or the last one that ran. A newer flip of
+     * the switch cancels it.
+     */
+    private var pendingThemeChange: Job? = null
 
     lateinit var pref: SharedPreferences
     lateinit var chkAutoDownload: AppCompatCheckBox
@@ -56,8 +71,8 @@
 
 
         pref = getSharedPreferences("tikVideoDownloader", MODE_PRIVATE)
-        // A single editor is reused for every checkbox write, each followed by a synchronous
-        // commit.
+        // A single editor is reused for every checkbox write, each followed by an apply() that
+        // does not wait for the disk.
         prefEditor = pref.edit()
         csRunning = pref.getBoolean("csRunning", false)
         // Falls back to false when the key has never been written, so a fresh install shows the
@@ -67,20 +82,11 @@
         else
             binding!!.chkdownloadFbstories.setChecked(false)
         binding!!.chkdownloadFbstories.setOnClickListener {
-
-
             // The click listener runs after the checkbox has already toggled itself, so isChecked
-            // holds the new value; the flag is stored to match it.
-            if (!binding!!.chkdownloadFbstories.isChecked) {
-                binding!!.chkdownloadFbstories.setChecked(false)
-                prefEditor.putBoolean("csRunning", false)
-                prefEditor.commit()
-            } else {
-                binding!!.chkdownloadFbstories.setChecked(true)
-                prefEditor.putBoolean("csRunning", true)
-                prefEditor.commit()
-            }
-
+            // holds the new value; the flag is stored to match it. apply() updates the in-memory
+            // preferences at once and leaves the file write to a background thread.
+            prefEditor.putBoolean("csRunning", binding!!.chkdownloadFbstories.isChecked)
+            prefEditor.apply()
         }
 
 
@@ -230,7 +236,7 @@
 
         // Only 0 (dark) and 1 (day) are handled; any other stored value leaves the switch and
         // label in their layout defaults.
-        when (MyThemePreferences(this).darkMode) {
+        when (themePreferences.darkMode) {
             0 -> {
                 themeDayNight!!.setIsNight(true)
                 tvSelectedTheme!!.text = "Dark"
@@ -242,22 +248,36 @@
         }
 
         themeDayNight!!.setListener { isNight ->
-            CoroutineScope(Dispatchers.Main).launch {
-                // Waits 300 ms on the main thread before the night mode changes.
+            // A flip that arrives during the wait replaces the earlier one, so a quick run of
+            // flips ends in a single theme change.
+            pendingThemeChange?.cancel()
+            // The scope is not tied to the activity: a choice made just before leaving the screen
+            // is still applied and saved.
+            pendingThemeChange = CoroutineScope(Dispatchers.Main).launch {
+                // Suspends for 300 ms, without blocking the main thread, before the night mode
+                // changes.
                 delay(300)
-                if (isNight) {
-                    // setDefaultNightMode applies to the whole app and can recreate running
-                    // activities, so the choice is also saved to keep it for later launches.
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                    MyThemePreferences(this@SettingActivity).darkMode = 0
-                    tvSelectedTheme!!.text = "Dark"
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                    MyThemePreferences(this@SettingActivity).darkMode = 1
-                    tvSelectedTheme!!.text = "Day"
-                }
-            }
-        }
-
+                applyNightMode(isNight)
+            }
+        }
+
+    }
+
+    /**
+     * Applies the chosen mode to the whole app, saves it and updates the label. This is the
+     * costly part of a flip, so it runs only once the choice has settled.
+     */
+    private fun applyNightMode(isNight: Boolean) {
+        if (isNight) {
+            // setDefaultNightMode applies to the whole app and can recreate running
+            // activities, so the choice is also saved to keep it for later launches.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+            themePreferences.darkMode = 0
+            tvSelectedTheme!!.text = "Dark"
+        } else {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+            themePreferences.darkMode = 1
+            tvSelectedTheme!!.text = "Day"
+        }
     }
 }
